SqlBuilder throws away any id it is given. setId ignores its argument and getId always returns null, so a query description built from JSON or copied between layers loses its identifier. The id should be kept and returned like every other property.

The class stores every other property in a plain field with a matching getter and setter. The id is the exception: the setId body is empty and getId is hard-wired to return null. So any caller that sets an id, or a JSON payload carrying an "id" member that goes through JacksonUtil.getDTO into SqlBuilder, loses the value silently. Anything downstream that relies on the AbstractPo identity, such as copying, comparing or persisting by id, then sees null. That looks like an unfinished stub rather than a deliberate rule, since nothing documents it and the rest of the class is straightforward storage.

The direct fix is a private String id field that setId assigns and getId returns. I considered deleting the two methods and leaning on AbstractPo. The @Override on getId suggests the base class probably declares it abstract, so removing it would likely break compilation. Keeping both methods with real bodies preserves their signatures for any caller and keeps the class in the same simple getter/setter style. I am not adding any validation or defaulting, because the class deliberately has no checks.

Edge cases: a null id still comes back as null, exactly as today. An id that is never set also stays null, so objects built without one behave as before. The change that callers will notice is that a non-null id now survives. Jackson serialisation will emit that value instead of a constant null. The existing query-mapping assertions read the handler, SQL, value and field lists, so they should be unaffected, though this still has to be checked if the QUERY fixture carries an id. A test should pin down the round trip: deserialise a payload containing "id":"q1" and assert that getId() returns "q1", and also check that setId("q1") followed by getId() agrees.

With the present lines, setId("q1") followed by getId() returns null, and so does a DTO built from {"id":"q1","diySql":"select 1"}. With the new lines, both return "q1", and getDiySql() still returns "select 1".

@@ -45,6 +45,12 @@
     private List<ConditionField> conditionField;
     private List<SortField> sortField;
 
+    /**
+     * Identifier of this query description, kept so that setId and getId agree instead of the id
+     * being dropped on the way in.
+     */
+    private String id;
+
     public String getHandlerType() {
         return handlerType;
     }
@@ -86,12 +92,12 @@
     }
 
     public void setId(String id) {
-
+        this.id = id;
     }
 
     @Override
     public String getId() {
-        return null;
+        return id;
     }
 
     public List<ResultField> getResultField() {
